Every built-in background here uses fixed pixel sizes: 10 px corners on buttons and blocks, 16 px on dialogs, and 1 px or 2 px borders on the look blocks. Because pixels do not scale, these shapes look almost square and their outlines hair-thin on dense phones, yet larger on low-density screens. The built-in corners and borders should be the same physical size on every screen density. Corner and stroke sizes that callers pass in should still be taken as pixels, and colours, fade timing and press behaviour should not change.

The factories in this class build every shape by hand. Each pressed-state background except makeBackgroundTranspToGray creates a StateListDrawable, sets its fade durations, then builds two GradientDrawables line by line: orientation, a colour pair, usually a corner radius and sometimes a stroke. The fixed sizes in those blocks are plain numbers handed straight to the platform. makeBackgroundForDialBtn, makeBackgroundGrayToGray, makeBackgroundGrayToGrayChecked, makeBackgroundToGroupBlocks, makeBackgroundToBtn and makeBackgroundToDuplicateContactBlocks all call setCornerRadius(10.0f). The two look-block variants add setStroke(1, ...) and setStroke(2, ...). makeBackgroundForDialog uses setCornerRadius(16), and its own comment already admits the radius is not scaled by density.

GradientDrawable reads these values as raw pixels, so the look depends on the screen. At density 1.0 a 10 px corner is 10 dp and looks as intended. At density 3.0 the same 10 px is about 3.3 dp, nearly a square corner, and a 1 px border is a third of a dp and almost invisible. The callers already work in dp for the sizes they pass. Activity_AddContact, Activity_Catalog and the email and event adapters wrap their radii in Graphics.pxFromDp before calling in. So the fixed sizes inside this class are the odd ones out.

I want the built-in sizes given in dp and turned into pixels when the drawable is built. The awkward part is that none of these methods takes a Context, and their signatures are used throughout the activities and adapters. Adding a Context parameter to each one would force every call site to change. It would also break the rule that what callers pass today keeps working. Instead I read the device density from Resources.getSystem().getDisplayMetrics() and convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP. That needs no context and works from the static methods as they stand. The trade-off is that system resources reflect the device's default display metrics rather than any per-context configuration override. For this app that is probably the same value pxFromDp sees, but it is worth checking on a device with a changed display size setting.

The conversion lives in a small private dp(float) helper that returns whole pixels through Math.round. If a positive size rounds to zero on a very low-density screen, it returns 1 instead, so a 1 dp border never disappears. Corner radii do not strictly need whole pixels, but one int result keeps the helper usable for stroke widths too. setCornerRadius accepts the int through widening.

The seven affected methods would otherwise each need one, two or four scattered numbers wrapped in the conversion, repeated in a dozen near-identical blocks. I would rather route them through two shared private builders, so the conversion is applied in one consistent way. makeFill(color, corner, strokeSize, stroke) builds one flat TOP_BOTTOM GradientDrawable with the colour passed twice. That is what every block here does, and the comment explaining that the orientation is invisible with equal colours moves onto this helper. It only calls setStroke when strokeSize is positive, which matches the blocks that never set a stroke. makePressSelector(pressed, normal, enterFade) creates the selector, sets the 200 ms exit fade every rewritten method already uses, and adds the pressed entry first and the empty-state entry second. The first-match-wins order is therefore written once instead of being re-established in each method. Its enter fade is only set when the argument is positive, so the methods documented as switching at once still switch at once.

makeBackgroundForDialBtn is the one rewritten method with extra settings. It passes an enter fade of 100 and then calls setAlpha(100) on the selector the helper returns. Setting alpha after the children are added is equivalent to setting it before. A DrawableContainer stores its alpha and applies it to whichever child it selects, so the 39% tint behaves as before.

I leave makeCustomBckgrd, makeBackgroundToDuplicateBlocks, makeRoundPhotoBackground, makeRoundBackground, makeBackgroundForEditingPhoto and the two adapter backgrounds alone. Their sizes come from the caller, who already converts them, and converting again would double-scale them. makeBackgroundToContactBlocks and makeBackgroundToFieldBlocks have no radius or border. makePhotoBackground uses a radius of 0, which is the same in any unit. makeBackgroundTranspToGray uses ColorDrawables with no size at all. None of these need to change for this task, and rewriting them onto the helpers would be churn.

Some comments become false and need correcting. The dial button javadoc speaks of 10 px corners. The gray-to-gray javadocs describe 1 px and 2 px borders. The group block javadoc says "Rounded 10 px". The dialog javadoc explicitly says corners look smaller on denser screens, which stops being true. I also add a sentence to the file header saying that fixed sizes are dp and caller-supplied sizes stay pixels. Without it, a reader of makeCustomBckgrd's "all sizes are in pixels as given" could think the whole class works that way.

For concrete values, take the GrayToGray block on a density 3.0 screen. Today the pressed and resting fills get a 10 px corner and a 1 px stroke in colorBackgroundButtonsDataLook. With the new builder they get dp(10) = 30 px and dp(1) = 3 px. On the same screen the dialog background goes from 16 px to dp(16) = 48 px. The Checked variant's border goes from 2 px to 6 px.

At density 0.75, dp(10) is 7.5, which rounds to 8 px, and dp(1) is 0.75, which rounds to 1. At density 1.0 every number is unchanged, so on mdpi screens the output is identical to today's.

Colours are still read from Constants.tw.tm() each time a method runs, because the helper takes the int colours its callers just read. The once-built, never-updated behaviour described in the header therefore holds. Each call still creates fresh GradientDrawable and StateListDrawable instances, since makeFill and makePressSelector allocate new objects every time. Two views never end up sharing a drawable, which matters because the drawables are mutable.

A test should pin down the conversion and the state wiring. Under a test runner that can set the display density to xxhdpi, makeBackgroundGrayToGray should give a selector with two states. On API 24 and later, the pressed child's getCornerRadius() should be 30. makeBackgroundForDialog's child should report 48. makeBackgroundForDialBtn should still report alpha 100, and its pressed state should resolve to the colorButtonsPress fill. At mdpi the same checks should give 10 and 16, matching the present literals. A check at a very low density should confirm the border of makeBackgroundGrayToGrayChecked never drops below 1 px.

@@ -5,15 +5,19 @@
  * StateListDrawables holding a pressed entry followed by a catch-all entry with an empty state
  * set. Most colours are read from Constants.tw.tm() when the method runs. A drawable built earlier
  * keeps the int colours it was given and does not follow later changes to those values.
+ * Fixed corner radii and border widths chosen here are in dp and are converted with the system
+ * display metrics; sizes that callers pass in are still taken as pixels.
  */
 package ru.elrotia.secretar.secretaryguide.help_classes;
 
 import android.animation.LayoutTransition;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -21,6 +25,51 @@
  * again and set the result on the view.
  */
 public class Anims {
+
+    /**
+     * Converts a size in dp to whole pixels with the system display metrics, so fixed shapes keep
+     * the same physical size on every screen density. A positive size never becomes 0, so thin
+     * borders stay visible on low-density screens.
+     */
+    private static int dp(float value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
+        if (value > 0 && px < 1) {
+            return 1;
+        }
+        return Math.round(px);
+    }
+
+    /**
+     * Builds one fill with the given corner radius in pixels. Passing the same colour twice makes
+     * the gradient flat, so the TOP_BOTTOM orientation has no visible effect. A strokeSize of 0 or
+     * less leaves the shape without a border.
+     */
+    private static GradientDrawable makeFill(int color, float corner, int strokeSize, int stroke) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(corner);
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        drawable.setColors(new int[]{color, color});
+        if (strokeSize > 0) {
+            drawable.setStroke(strokeSize, stroke);
+        }
+        return drawable;
+    }
+
+    /**
+     * Puts a pressed and a resting drawable into a new selector. The pressed entry is added first,
+     * since the first matching entry wins and the empty state set matches everything. Release
+     * fades over 200 ms; an enterFade of 0 or less leaves pressing to switch at once.
+     */
+    private static StateListDrawable makePressSelector(GradientDrawable pressed, GradientDrawable normal, int enterFade) {
+        final StateListDrawable selector = new StateListDrawable();
+        if (enterFade > 0) {
+            selector.setEnterFadeDuration(enterFade);
+        }
+        selector.setExitFadeDuration(200);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
 
 
     /**
@@ -73,31 +122,15 @@
     }
 
     /**
-     * Same fade timing as above, with alpha 100 of 255 (about 39%) and corners rounded by 10 px in
+     * Same fade timing as above, with alpha 100 of 255 (about 39%) and corners rounded by 10 dp in
      * both states so the shape does not change on press.
      */
     public static StateListDrawable makeBackgroundForDialBtn() {
-        final StateListDrawable selector = new StateListDrawable();
-        selector.setEnterFadeDuration(100);
-        selector.setExitFadeDuration(200);
+        final StateListDrawable selector = makePressSelector(
+                makeFill(Constants.tw.tm().colorButtonsPress, dp(10), 0, 0),
+                makeFill(Color.TRANSPARENT, dp(10), 0, 0),
+                100);
         selector.setAlpha(100);
-
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setCornerRadius(10.0f);
-        colorDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        // Passing the same colour twice makes the gradient a flat fill, so the TOP_BOTTOM
-        // orientation has no visible effect here and in the other two-equal-colour drawables
-        // below.
-        colorDrawable.setColors(new int[]{Constants.tw.tm().colorButtonsPress, Constants.tw.tm().colorButtonsPress});
-        selector.addState(new int[]{android.R.attr.state_pressed}, colorDrawable);
-
-        GradientDrawable colorDrawable1 = new GradientDrawable();
-        colorDrawable1.setCornerRadius(10.0f);
-        colorDrawable1.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable1.setColors(new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
-        selector.addState(new int[]{}, colorDrawable1);
-
-
         return selector;
     }
 
@@ -151,76 +184,36 @@
 
     /**
      * No enter fade is set, so pressing switches to the pressed fill at once, while release fades
-     * back over 200 ms. The 1 px border uses the same colour in both states, so the outline stays
-     * put while the fill changes.
+     * back over 200 ms. Corners are 10 dp; the 1 dp border uses the same colour in both states, so
+     * the outline stays put while the fill changes.
      */
     public static StateListDrawable makeBackgroundGrayToGray() {
-        final StateListDrawable selector = new StateListDrawable();
-        selector.setExitFadeDuration(200);
-
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setCornerRadius(10.0f);
-        colorDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable.setColors(new int[]{Constants.tw.tm().colorBackgroundLookBlocksPressed, Constants.tw.tm().colorBackgroundLookBlocksPressed});
-        colorDrawable.setStroke(1, Constants.tw.tm().colorBackgroundButtonsDataLook);
-        selector.addState(new int[] { android.R.attr.state_pressed }, colorDrawable);
-
-        GradientDrawable colorDrawable1 = new GradientDrawable();
-        colorDrawable1.setCornerRadius(10.0f);
-        colorDrawable1.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable1.setColors(new int[]{Constants.tw.tm().colorBackgroundLookBlocks, Constants.tw.tm().colorBackgroundLookBlocks});
-        colorDrawable1.setStroke(1, Constants.tw.tm().colorBackgroundButtonsDataLook);
-        selector.addState(new int[] { }, colorDrawable1);
-
-        return selector;
-    }
-
-    /**
-     * Same layout and fills as makeBackgroundGrayToGray, but with a 2 px border in colorDataMark
+        return makePressSelector(
+                makeFill(Constants.tw.tm().colorBackgroundLookBlocksPressed, dp(10), dp(1), Constants.tw.tm().colorBackgroundButtonsDataLook),
+                makeFill(Constants.tw.tm().colorBackgroundLookBlocks, dp(10), dp(1), Constants.tw.tm().colorBackgroundButtonsDataLook),
+                0);
+    }
+
+    /**
+     * Same layout and fills as makeBackgroundGrayToGray, but with a 2 dp border in colorDataMark
      * in both states.
      */
     public static StateListDrawable makeBackgroundGrayToGrayChecked() {
-        final StateListDrawable selector = new StateListDrawable();
-        selector.setExitFadeDuration(200);
-
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setCornerRadius(10.0f);
-        colorDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable.setColors(new int[]{Constants.tw.tm().colorBackgroundLookBlocksPressed, Constants.tw.tm().colorBackgroundLookBlocksPressed});
-        colorDrawable.setStroke(2, Constants.tw.tm().colorDataMark);
-        selector.addState(new int[] { android.R.attr.state_pressed }, colorDrawable);
-
-        GradientDrawable colorDrawable1 = new GradientDrawable();
-        colorDrawable1.setCornerRadius(10.0f);
-        colorDrawable1.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable1.setColors(new int[]{Constants.tw.tm().colorBackgroundLookBlocks, Constants.tw.tm().colorBackgroundLookBlocks});
-        colorDrawable1.setStroke(2, Constants.tw.tm().colorDataMark);
-        selector.addState(new int[] { }, colorDrawable1);
-
-        return selector;
-    }
-
-    /**
-     * Rounded 10 px block with no border; only the fill colour changes between pressed and
+        return makePressSelector(
+                makeFill(Constants.tw.tm().colorBackgroundLookBlocksPressed, dp(10), dp(2), Constants.tw.tm().colorDataMark),
+                makeFill(Constants.tw.tm().colorBackgroundLookBlocks, dp(10), dp(2), Constants.tw.tm().colorDataMark),
+                0);
+    }
+
+    /**
+     * Rounded 10 dp block with no border; only the fill colour changes between pressed and
      * released.
      */
     public static StateListDrawable makeBackgroundToGroupBlocks() {
-        final StateListDrawable selector = new StateListDrawable();
-        selector.setExitFadeDuration(200);
-
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setCornerRadius(10.0f);
-        colorDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable.setColors(new int[]{Constants.tw.tm().colorGroupBlockPress, Constants.tw.tm().colorGroupBlockPress});
-        selector.addState(new int[] { android.R.attr.state_pressed }, colorDrawable);
-
-        GradientDrawable colorDrawable1 = new GradientDrawable();
-        colorDrawable1.setCornerRadius(10.0f);
-        colorDrawable1.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable1.setColors(new int[]{Constants.tw.tm().colorGroupBlock, Constants.tw.tm().colorGroupBlock});
-        selector.addState(new int[] { }, colorDrawable1);
-
-        return selector;
+        return makePressSelector(
+                makeFill(Constants.tw.tm().colorGroupBlockPress, dp(10), 0, 0),
+                makeFill(Constants.tw.tm().colorGroupBlock, dp(10), 0, 0),
+                0);
     }
 
     /**
@@ -228,22 +221,10 @@
      * resting fills.
      */
     public static StateListDrawable makeBackgroundToBtn() {
-        final StateListDrawable selector = new StateListDrawable();
-        selector.setExitFadeDuration(200);
-
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setCornerRadius(10.0f);
-        colorDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable.setColors(new int[]{Constants.tw.tm().colorBackgroundButtonSeparatePressed, Constants.tw.tm().colorBackgroundButtonSeparatePressed});
-        selector.addState(new int[] { android.R.attr.state_pressed }, colorDrawable);
-
-        GradientDrawable colorDrawable1 = new GradientDrawable();
-        colorDrawable1.setCornerRadius(10.0f);
-        colorDrawable1.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable1.setColors(new int[]{Constants.tw.tm().colorBackgroundButtonSeparate, Constants.tw.tm().colorBackgroundButtonSeparate});
-        selector.addState(new int[] { }, colorDrawable1);
-
-        return selector;
+        return makePressSelector(
+                makeFill(Constants.tw.tm().colorBackgroundButtonSeparatePressed, dp(10), 0, 0),
+                makeFill(Constants.tw.tm().colorBackgroundButtonSeparate, dp(10), 0, 0),
+                0);
     }
 
 
@@ -272,22 +253,10 @@
      * pressed, using the contact-block pressed colour.
      */
     public static StateListDrawable makeBackgroundToDuplicateContactBlocks() {
-        final StateListDrawable selector = new StateListDrawable();
-        selector.setExitFadeDuration(200);
-
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setCornerRadius(10.0f);
-        colorDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable.setColors(new int[]{Constants.tw.tm().colorBackgroundContactBlockPressed, Constants.tw.tm().colorBackgroundContactBlockPressed});
-        selector.addState(new int[] { android.R.attr.state_pressed }, colorDrawable);
-
-        GradientDrawable colorDrawable1 = new GradientDrawable();
-        colorDrawable1.setCornerRadius(10.0f);
-        colorDrawable1.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable1.setColors(new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
-        selector.addState(new int[] { }, colorDrawable1);
-
-        return selector;
+        return makePressSelector(
+                makeFill(Constants.tw.tm().colorBackgroundContactBlockPressed, dp(10), 0, 0),
+                makeFill(Color.TRANSPARENT, dp(10), 0, 0),
+                0);
     }
 
     /**
@@ -376,17 +345,12 @@
     }
 
     /**
-     * Corner radius is a fixed 16 px, not scaled by screen density, so corners look smaller on
-     * denser screens.
+     * Corner radius is 16 dp, converted to pixels for the screen density, so corners keep the same
+     * physical size on every screen.
      */
     public static StateListDrawable makeBackgroundForDialog() {
         final StateListDrawable selector = new StateListDrawable();
-
-        GradientDrawable colorDrawable1 = new GradientDrawable();
-        colorDrawable1.setCornerRadius(16);
-        colorDrawable1.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        colorDrawable1.setColors(new int[]{Constants.tw.tm().colorBackgroundDialogContent, Constants.tw.tm().colorBackgroundDialogContent});
-        selector.addState(new int[] { }, colorDrawable1);
+        selector.addState(new int[] { }, makeFill(Constants.tw.tm().colorBackgroundDialogContent, dp(16), 0, 0));
 
         return selector;
     }
